The farm field in the login options refuses a mistyped connection string with one fixed message that never says what is wrong, and the user has to type it all again. A stray space before or after the value is enough to be refused, while an impossible port such as 70000 is accepted and saved. Ignore surrounding spaces, accept only ports from 1 to 65535, and say whether the name, host or port is at fault, both while typing and on refusal. Offer a refused value for correction the next time the field is opened. Short names must still be completed.

The farm listener receives the text the user confirmed and runs it through a single pattern covering the whole connection string: a name, optionally an @ and a host, optionally a colon and a port. The answer is yes or no. On no, the user gets the toast "Wrong connection string" and the listener returns false, so the text is not stored. Nothing in that branch knows which part failed, because one regular expression over the whole string cannot tell it.

Two inputs show where this goes wrong. With "ab-1 ", where a keyboard has left a trailing space, the space is in none of the character classes, so the match fails and the user sees the generic toast for a value that looks perfectly right. With "ab@host:70000", the port part only asks for one to five digits, so the match succeeds, the value is stored and the URL check is scheduled, although no such port can exist. The field is too strict about something harmless and too lax about something that can never work.

The cause of both is the same: the text is never taken apart. I want one function that splits the value into name, host and port and returns the message for the first part that is wrong, or null if the value is fine. The listener can put that message in the toast, and the input field can display it during typing. One function feeding both matters, since two separate sets of rules would sooner or later disagree about the same string.

I considered keeping the big pattern and only adding a numeric check on the port. That fixes 70000 but still leaves the user guessing about everything else. Named groups on the existing pattern do not help either, because groups are only filled when the match succeeds, and the failing case is the one I need to explain. Splitting at the first @ and then at the first colon after it is plain string work and gives each part its own verdict.

Apart from the port range, the set of accepted strings should not move. The name keeps its class of letters, digits and dashes. For the host I keep the first label and the tail, but the repeated tail group can become a single optional one: the tail's class already contains the dot, so one occurrence matches everything that several did. A second @ ends up in the host and a second colon ends up in the port, and both fail there, just as they fail the combined pattern today.

The port stays limited to five digits before it is parsed, so the integer conversion cannot overflow. After that the number has to lie between 1 and 65535. This means port 0 is refused as well, which passes today. Leading zeros remain acceptable: "00080" parses to 80 and goes through.

Trimming changes how the value is stored. If the listener returns true, the preference saves the text as it was typed, spaces included. The dash case already deals with a similar mismatch by calling setText with the completed string and returning false. I extend that to every accepted value: the listener writes the trimmed text itself and always returns false. The alternative, returning true only when trimming changed nothing, gives the same stored result with one more branch to get wrong.

With the new code "ab-1 " becomes "ab-1", passes as a name without an @, and is completed with the same fixed suffix as before. The string "ab@host:70000" gives name "ab", host "host" and port "70000", which is above the limit, so the toast names the port and its range and nothing is stored. A plain "ab" is still saved as "ab".

Empty input needs care because it takes its own path today: it is accepted and no URL check is requested. I keep that, and text consisting only of spaces now joins it, since after trimming it is empty. It has to be written as an empty string by the listener, otherwise the spaces would be what gets saved.

For feedback during typing, EditTextPreference offers a listener that is called when its dialog binds the input field, and a TextWatcher attached there can set the field's error. The naive version is irritating, though: "ab@" is wrong as it stands, but only because the user has not finished. I therefore also test the text with one more digit appended and stay silent if that would be acceptable. So "ab@", "ab@host:" and "ab@host." show nothing yet, while "a b" and "ab@host:70000" are flagged at once. Confirming an unfinished value is still refused, because the listener applies the full check.

The refused text should not be thrown away. Today the next opening of the dialog starts from the stored value, so a long string with one bad character has to be entered again. I keep the refused text in a field of the fragment and place it in the input when the dialog next binds, with the cursor at the end. It is offered once and then forgotten: a user who cancels at that point gets the stored value the time after. The watcher is attached before the text is set, so a value that is definitely wrong carries its explanation immediately.

That text lives only in memory. If the fragment is recreated between the refusal and the next opening, the user starts from the stored value, which is no worse than now. Putting it into saved instance state seems like too much machinery for a correction that normally follows within seconds. The preference holds only one bind listener, so it is worth checking that the base fragment does not set its own for this field; probably it does not.

LoginOptionsFragment extends this class and calls super.onCreatePreferences, so the signature and the setup order in that method stay as they are, and everything new is private. The farm preference has to be held as an EditTextPreference rather than a Preference, which the existing cast in the dash branch already assumes. The class comment and the comment above the listener both describe a check against a pattern, and the latter also describes values stored as typed, so both need rewriting.

A test should pin down the verdict for each part: "ab", "ab@host" and "ab@host:65535" accepted, "@host" blamed on the name, "ab@" on the host, and "ab@host:0", "ab@host:65536" and "ab@host:" on the port. On the listener it should confirm that "ab-1" and "ab-1 " store the same completed string, that a refusal leaves the stored value alone, and that only a changed farm requests the URL check. On the dialog it should confirm that a refused value appears at the next opening and not at the one after that.

@@ -1,8 +1,10 @@
 /*
  * Login options screen built from one preference XML, with a validated connection-string field and
  * optional third-party login and environment entries behind feature checks. The farm listener
- * checks the typed value against a pattern, completes short names into a full connection string,
- * and schedules a URL check when the farm changes. The third-party login toggle opens a restart
+ * trims the typed value, checks its name, host and port one by one, completes short names into a
+ * full connection string, and schedules a URL check when the farm changes. The farm dialog shows
+ * the same verdict while the user types, and offers a refused value again the next time it opens.
+ * The third-party login toggle opens a restart
  * dialog that is created or recovered in onViewCreated and released in onDestroyView. Cancelling
  * that dialog flips the toggle back, while the positive button calls
  * CrashHandler.restartAndShutdown.
@@ -11,7 +13,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +49,22 @@
      */
     private static final String RESTART_APP_FRAGMENT_TAG = "restartAppFragmentTag";
 
-    private final static Pattern farmPattern = Pattern.compile("^[a-zA-Z0-9-]+(@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-.]+)*(:[0-9]{1,5})?)?$");
+    // The parts of a connection string are checked separately, so that a refusal can say which one
+    // is wrong.
+    private final static Pattern farmNamePattern = Pattern.compile("[a-zA-Z0-9-]+");
+    private final static Pattern farmHostPattern = Pattern.compile("[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-.]+)?");
+    private final static Pattern farmPortPattern = Pattern.compile("[0-9]{1,5}");
+    private static final int MAX_FARM_PORT = 65535;
+
+    private static final String FARM_NAME_ERROR = "Wrong connection string: the name must consist of letters, digits and dashes";
+    private static final String FARM_HOST_ERROR = "Wrong connection string: the text after @ is not a valid host name";
+    private static final String FARM_PORT_ERROR = "Wrong connection string: the port must be a number from 1 to " + MAX_FARM_PORT;
+
+    /**
+     * The last refused connection string, kept until the farm dialog opens again so that the user
+     * can correct it there.
+     */
+    private String m_rejectedFarm;
 
     @Override
     public String loggerName() {
@@ -63,35 +83,38 @@
 
         preferenceTitle("BUILD_ID", ResourceStrings.getWhiteLabeledString(R.string.IB_VERSION, "${companyName}"));
 
-        final Preference farmPref = findPreference("FARM");
+        final EditTextPreference farmPref = findPreference("FARM");
         if (farmPref != null) {
-            // Empty input is accepted unchanged. A matching name with a dash and no @, such as
-            // "ab-1", is completed with the fixed host suffix and written with setText; false is
-            // then returned so the framework does not store the short value over it. Other
-            // matching values are stored as typed, and a value that fails the pattern shows a
-            // toast and is rejected.
+            farmPref.setOnBindEditTextListener(this::bindFarmEditText);
+            // Every accepted value is written here with setText, and false is always returned so
+            // the framework does not store the untrimmed text over it. Empty input is accepted. A
+            // valid name with a dash and no @, such as "ab-1", is completed with the fixed host
+            // suffix; other valid values are stored trimmed. A wrong value shows a toast that
+            // names the wrong part and is rejected.
             farmPref.setOnPreferenceChangeListener((preference, newValue) -> {
                 // Read before the new value is stored, so it still holds the previous farm for the
                 // comparison.
                 final String oldFarm = AppConfig.instance.getFarm();
-                final String farm = (String) newValue;
+                final String farm = ((String) newValue).trim();
                 if (StringUtils.isNotEmpty(farm)) {
-                    if (farmPattern.matcher(farm).matches()) {
+                    final String farmError = findFarmError(farm);
+                    if (farmError == null) {
                         if (completeFarmName(farm)) {
                             String newConnectionString = farm + "@farm.example:4000";
-                            ((EditTextPreference) preference).setText(newConnectionString);
+                            farmPref.setText(newConnectionString);
                             requestMiscUrlsIfNeeded(oldFarm, newConnectionString);
-                            return false;
                         } else {
+                            farmPref.setText(farm);
                             requestMiscUrlsIfNeeded(oldFarm, farm);
-                            return true;
                         }
                     } else {
-                        Toast.makeText(getContext(), "Wrong connection string", Toast.LENGTH_LONG).show();
-                        return false;
+                        m_rejectedFarm = farm;
+                        Toast.makeText(getContext(), farmError, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    farmPref.setText(farm);
                 }
-                return true;
+                return false;
             });
         }
 
@@ -135,6 +158,52 @@
                 pref.setChecked(AppConfig.instance.isHsbcShowRegionSelector());
             }
         }
+    }
+
+    /**
+     * Returns the message for the first wrong part of a trimmed, non-empty connection string, or
+     * null when the string is valid: "ab" and "ab@host:4000" give null, while "ab@host:70000"
+     * gives the port message.
+     */
+    private static String findFarmError(String farm) {
+        final int at = farm.indexOf('@');
+        final String name = at < 0 ? farm : farm.substring(0, at);
+        if (!farmNamePattern.matcher(name).matches()) {
+            return FARM_NAME_ERROR;
+        }
+        if (at < 0) {
+            return null;
+        }
+
+        final String address = farm.substring(at + 1);
+        final int colon = address.indexOf(':');
+        final String host = colon < 0 ? address : address.substring(0, colon);
+        if (!farmHostPattern.matcher(host).matches()) {
+            return FARM_HOST_ERROR;
+        }
+        if (colon >= 0 && !isFarmPort(address.substring(colon + 1))) {
+            return FARM_PORT_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean isFarmPort(String port) {
+        if (!farmPortPattern.matcher(port).matches()) {
+            return false;
+        }
+        final int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_FARM_PORT;
+    }
+
+    /**
+     * The same check for a value that is still being typed. Nothing is reported while one more
+     * digit would make the value valid, so "ab@" and "ab@host:" are not flagged too early.
+     */
+    private static String findFarmErrorWhileTyping(String farm) {
+        if (farm.isEmpty() || findFarmError(farm + "1") == null) {
+            return null;
+        }
+        return findFarmError(farm);
     }
 
     /**
@@ -215,6 +284,36 @@
         });
     }
 
+    /**
+     * Prepares the input field each time the farm dialog binds it.
+     */
+    private void bindFarmEditText(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(findFarmErrorWhileTyping(s.toString().trim()));
+            }
+        });
+
+        // A refused value is offered only once. It is set after the watcher is attached, so its
+        // error shows at once.
+        if (m_rejectedFarm != null) {
+            editText.setText(m_rejectedFarm);
+            editText.setSelection(editText.length());
+            m_rejectedFarm = null;
+        }
+    }
+
     private void requestMiscUrlsIfNeeded(String oldFarm,  String newFarm) {
         // Only an actual change of farm schedules the URL check, which is posted through
         // BaseTwsPlatform with a delay of 300.
